The value text of the counter list row cannot be shown with any precision other than its built-in one. The current reading is always cut down to a whole number, so 12.7 shows as "12". The total is printed in full however many decimals it carries. Screens that need readings like "12.7 kWh" have no way to ask for them.

I want an optional setting for how many decimals the row shows, applied to both the current reading and the total. The trend arrow should agree with what is displayed. When the option is left unset, the row must look exactly as it does today.

Today updateWidget builds the value text in two different ways depending on which reading exists. When getCurrent returns a value, it takes currentValue.intValue(), which truncates, and appends the unit for Unit.DATA_TYPE_CONSO_CURRENT. A reading of 12.7 therefore becomes "12" plus the unit. When only getTotal is available, the Double is concatenated directly, so its full Double string appears: a total of 1234.5678 shows as "1234.5678" plus the unit. The two branches follow inconsistent rules, and neither can be configured.

The trend icon has a related issue. It compares the raw currentValue and previousValue. With truncation, a move from 12.2 to 12.7 leaves the text at "12" but still counts as a rise, so the arrow flips or shows while the number on screen stays the same. Whatever precision I offer, the arrow should follow the precision of the displayed text, not the unrounded readings.

The feature is a per-widget decimal count. I store it in a private int, mValueDecimals, and expose setValueDecimals and getValueDecimals so the code that builds the list can choose it. The default is a named value, VALUE_DECIMALS_DEFAULT, equal to -1, and it means "behave exactly as now": truncate the current reading and print the total as-is. Any negative count passed to the setter resets to that default. Counts above MAX_VALUE_DECIMALS, which is 6, are clamped to it, because more digits than that only add noise on a single list row.

I considered making the default 0 and formatting the current reading with rounding. That would change the text for every existing row: 12.7 would round to "13" instead of truncating to "12". The total would also lose its decimals. The task requires the unset case to stay identical, so the default has to be a separate sentinel, not a real decimal count.

Formatting goes through a small helper, formatValue(double, String). In default mode it returns the legacy string it is given. Otherwise it calls String.format with Locale.getDefault() and a "%.Nf" pattern built from the count. The caller passes the legacy text. That is String.valueOf(currentValue.intValue()) in the current branch, and String.valueOf(total) in the total branch. Because total is a Double, that call resolves to the Object overload, which gives the same text the old string concatenation produced. The unit suffix stays where it was in both branches.

In the total branch I keep the device.getTotal() null check in the else-if condition, then read getTotal once more into a local. The old code also called it twice, once for the check and once for the text, so the number of calls to the device is unchanged.

For the trend I add roundToDisplayed(double). In default mode it returns the value unchanged. Otherwise it rounds through BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from the same shortest decimal string that %f formatting rounds from, and both round half up. So two readings that print the same text also compare equal. NaN and infinite values cannot pass through BigDecimal, so they are returned untouched. The comparisons then behave as before for them: none of >, < or == holds for NaN, and the final else still shows the switcher.

Inside the trend block I compute cur and prev as primitive doubles from roundToDisplayed, then use them in the three comparisons in place of the boxed values. In default mode this is the same logic as today. The boxed > and < unboxed the Doubles anyway, and doubleValue() == doubleValue() is exactly cur == prev. The guard that currentValue and previousValue are non-null stays in front, so the unboxing is still safe. The comment explaining the branches now says equality is judged at the displayed precision.

Here are two examples with a decimal count of 1. First, getCurrent returns 12.74 and getPrevCurrent returns 12.71. Today the text is "12" plus the unit. Because 12.74 > 12.71, a switcher showing icon_down moves to the other icon. With the option, the text becomes "12.7" plus the unit. Both values round to 12.7, so the equality branch hides the switcher, which matches the unchanged number on screen. Second, getCurrent is null and getTotal is 1234.5678. Today that prints "1234.5678" plus the unit. With a count of 2 it prints "1234.57", and with the option unset it still prints "1234.5678".

The fallback branch, where neither current nor total exists, is not affected. valueStr stays null and the row still shows "N/A". previousValue is never set there, so the trend block is skipped as before. I leave the unused today reading alone, because showing it would be a different feature.

The setter refreshes the row right away by calling updateWidget, but only when ts is already set from onFinishInflate and mDevice is present. Otherwise updateWidget would fail on a missing switcher or device. If the count is set before the row is bound, it is simply stored and applied by the next setupWidget or updateWidget. A refresh also runs updateUIElements and handleUnknownStatus, which is the same work a normal update does, so nothing extra happens.

Locale is a deliberate choice. Using the default locale means a device set to a comma-decimal language shows "12,7", as users there expect. The default mode keeps its locale-independent output because it does not go through String.format.

The supporting changes are the new imports for BigDecimal, RoundingMode and Locale, the constants and field next to ts, and the file's header comment, which now mentions the optional precision. The inline comment stating that intValue truncates 12.7 to "12" is corrected to say this holds only for the default display.

A test should check four things. With no call to the setter, a current reading of 12.7 renders "12" and a total of 1234.5678 renders unchanged. With a count of 1, 12.74 renders "12.7" and the trend switcher hides when the previous reading is 12.71. Negative counts restore the default. A count of 10 reads back from getValueDecimals as 6.

@@ -4,7 +4,8 @@
  * this class as its view factory, and the fade animations; setupWidget then fills in the name,
  * hides the trend icon and runs updateWidget. updateWidget shows the current reading, else the
  * total, else "N/A", and flips the trend icon by comparing the current and previous readings.
- * Icons can be set from a resource index, a bitmap or a URI.
+ * An optional decimal count sets the precision of the value text; the trend comparison then uses
+ * the same precision. Icons can be set from a resource index, a bitmap or a URI.
  */
 package com.galnono.common.widgets;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import com.squareup.picasso.Picasso;
 import com.galnono.common.activities.IHDevActivity;
 import com.galnono.common.common.IHMain;
@@ -38,12 +43,43 @@
      */
     TextSwitcher ts = null;
 
+    /**
+     * Decimal count meaning the default display: the current reading truncated to a whole number
+     * and the total shown as-is.
+     */
+    public static final int VALUE_DECIMALS_DEFAULT = -1;
+    /** Highest decimal count accepted by setValueDecimals; larger counts are clamped to it. */
+    public static final int MAX_VALUE_DECIMALS = 6;
+    /** Decimals shown in the value text, or VALUE_DECIMALS_DEFAULT for the default display. */
+    private int mValueDecimals = VALUE_DECIMALS_DEFAULT;
+
     /** Constructors */
     public WidgetCounterList(Context context) {
         super(context);
     }
     public WidgetCounterList(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Value precision */
+    /**
+     * Sets how many decimals the value text shows, for both the current reading and the total.
+     * A negative count restores the default display; counts above MAX_VALUE_DECIMALS are clamped.
+     * The row is refreshed right away once it is inflated and bound to a device.
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            mValueDecimals = VALUE_DECIMALS_DEFAULT;
+        } else {
+            mValueDecimals = Math.min(decimals, MAX_VALUE_DECIMALS);
+        }
+        if (ts != null && mDevice != null) {
+            updateWidget();
+        }
+    }
+    /** Returns the decimal count in use, or VALUE_DECIMALS_DEFAULT for the default display. */
+    public int getValueDecimals() {
+        return mValueDecimals;
     }
 
     /** Events handling */
@@ -112,6 +148,27 @@
         cntDialog.show();
     }
 
+    /**
+     * Formats a value with the configured decimals, in the default locale. In the default display
+     * the given legacy text is returned unchanged.
+     */
+    private String formatValue(double value, String legacyText) {
+        if (mValueDecimals < 0) {
+            return legacyText;
+        }
+        return String.format(Locale.getDefault(), "%." + mValueDecimals + "f", value);
+    }
+    /**
+     * Rounds a value half up to the configured decimals so that values showing the same text
+     * compare equal. The default display, NaN and infinite values are returned unchanged.
+     */
+    private double roundToDisplayed(double value) {
+        if (mValueDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(mValueDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /** Setup within the activity */
     @Override
     public void setupWidget() {
@@ -130,13 +187,15 @@
         Double previousValue = null;
         String valueStr = null;
         // Priority is the current value, then the total, then nothing.
-        // intValue truncates, so 12.7 shows as "12".
+        // In the default display intValue truncates, so 12.7 shows as "12" and the total is shown
+        // as-is; with a decimal count set, both are rounded half up to that many decimals.
         if (currentValue != null) {
             currentValue = device.getCurrent();
             previousValue = device.getPrevCurrent();
-            valueStr = String.valueOf(currentValue.intValue()) + " " + device.getUnit(Unit.DATA_TYPE_CONSO_CURRENT).getValue();
+            valueStr = formatValue(currentValue, String.valueOf(currentValue.intValue())) + " " + device.getUnit(Unit.DATA_TYPE_CONSO_CURRENT).getValue();
         } else if (device.getTotal() != null) {
-            valueStr = device.getTotal() + " " + device.getUnit(Unit.DATA_TYPE_CONSO_TOTAL).getValue();
+            Double total = device.getTotal();
+            valueStr = formatValue(total, String.valueOf(total)) + " " + device.getUnit(Unit.DATA_TYPE_CONSO_TOTAL).getValue();
         } else {
             // In this fallback the today value is read, but with no previous reading the trend
             // icon is not touched and the text shows "N/A".
@@ -150,16 +209,20 @@
         if (iconswitcher != null && currentValue != null && previousValue != null) {
             // Update icon
             ImageView icondown = (ImageView) findViewById(ResourceIds.ViewIds.icon_down);
+            // Compare at the displayed precision so the trend agrees with the value text.
+            double cur = roundToDisplayed(currentValue);
+            double prev = roundToDisplayed(previousValue);
             // With previous 10.0 and current 12.5 while icon_down is showing, the switcher moves
-            // to the other icon. Equal values hide the switcher. A fall while icon_down is already
-            // showing, or a rise while it is not, only makes the switcher visible.
-            if (iconswitcher.getCurrentView() == icondown && currentValue > previousValue) {
+            // to the other icon. Values equal at the displayed precision hide the switcher. A fall
+            // while icon_down is already showing, or a rise while it is not, only makes the
+            // switcher visible.
+            if (iconswitcher.getCurrentView() == icondown && cur > prev) {
                 iconswitcher.setVisibility(View.VISIBLE);
                 iconswitcher.showNext();
-            } else if (iconswitcher.getCurrentView() != icondown && currentValue < previousValue) {
+            } else if (iconswitcher.getCurrentView() != icondown && cur < prev) {
                 iconswitcher.setVisibility(View.VISIBLE);
                 iconswitcher.showPrevious();
-            } else if (currentValue.doubleValue() == previousValue.doubleValue()) {
+            } else if (cur == prev) {
                 iconswitcher.setVisibility(View.INVISIBLE);
             } else {
                 iconswitcher.setVisibility(View.VISIBLE);
